On the call ad card the call button only does something for two button types: 3 hands the action to the ad helper, and 0 reports a reserve event and then runs the normal click handling. For every other type the button is still shown as fully active, with its label, but a tap does nothing. Users get a control that looks tappable and silently ignores them. The button should look and behave inactive whenever the advertisement's type gives it nothing to do. It must become active again when a recycled card is bound to an ad it can act on.

Today the holder registers itself as the click listener of the call button in the constructor. In onClick it first calls clearReports and then, for the call id, checks button_type. Type 3 calls getAdHelper(advertisement).performAction, type 0 reports a reserve event under a random UUID and calls handleAdClick, and any other value falls through with no effect. In onAdEvent only the label changes, to huodongButtonName or the ad_call string. Nothing about the button tells the user that a given ad has no call action, so the gap sits between what onAdEvent presents and what onClick accepts.

I want one place that decides whether the call button can act, and I want both the presentation and the click path to ask it. A small private method, isCallButtonActionable, returns true for button_type 3 or 0. onClick uses it as an early return for the call id, and onAdEvent uses it to set the button's enabled state and alpha. With a single predicate the two can't drift apart if another type is supported later.

The code suggests another way out: send a tap on an unsupported type to handleAdClick, as the else branch does for every other view. I reject that. The existing comment says plainly that other types on the call button do nothing further, and turning a call button into a general ad click would change what gets reported for those ads. Hiding the button is also possible, but an empty gap in the card's layout is worse than a dimmed control that still shows its label. So the button stays visible and keeps its text, and it is disabled and drawn at a reduced alpha held in a constant, DISABLED_CALL_BUTTON_ALPHA, set to 0.4f.

Recycling is the main edge case. The factory creates the holder once from a view, and the holder is then bound to different advertisements. So onAdEvent has to set both states every time, enabled with alpha 1.0f when actionable and disabled with the dimmed alpha otherwise. If it only disabled, a holder that once showed an unsupported ad would stay dead for a type 0 ad later. Setting both in the same place as the label keeps the button consistent with the ad whose label it shows.

A disabled Android view does not call its OnClickListener, so for unsupported types onClick is no longer reached from the call button at all. One difference follows from that. Today such a tap still calls clearReports before doing nothing. Afterwards the tap calls nothing, not even clearReports. Since that call only cleared state ahead of an action that never came, I think dropping it is harmless, but it is the one behavioural difference a caller could notice. A disabled but clickable view probably still consumes the touch, so the tap should not leak to the card's own click handling either. That still has to be checked on a device.

Inside onClick the guard makes the old else-if on type 0 redundant. After returning for non-actionable types, the only remaining value besides 3 is 0, so that branch becomes a plain else with the same body. Its comment changes to describe the guard and the disabled state instead of claiming that other types pass through and do nothing. The constructor comment also needs a qualifier, because a tap reaches onClick only while the button is enabled.

Two examples. For an ad with button_type 0, the present lines show the call label, and a tap clears reports, reports a reserve event and runs handleAdClick. The new lines do the same, and the button is enabled at alpha 1.0f. For an ad with button_type 1, the present lines show an identical active-looking button, and a tap clears reports and stops. The new lines show the button disabled at alpha 0.4, and the tap reaches no handler.

A test should bind one holder to a type 1 ad and assert that callButton.isEnabled() is false and the alpha is 0.4f. It should then bind the same holder to a type 3 ad and assert that the button is enabled at 1.0f again, which pins down the recycling case. A further check should call onClick directly with the call view for a type 1 ad and confirm that neither the ad helper nor handleAdClick runs.

@@ -21,10 +21,13 @@
     public final TextView callButton;
     public final YdRatioImageView[] newsImages = new YdRatioImageView[3];
 
+    // Alpha used for the call button while the advertisement's button_type gives it no action.
+    private static final float DISABLED_CALL_BUTTON_ALPHA = 0.4f;
+
     public CallAdViewHolder(View itemView) {
         super(itemView);
         // The holder itself is the button's click listener, so a tap on the call button reaches
-        // onClick below with the call id.
+        // onClick below with the call id while the button is enabled (see onAdEvent).
         noTagStyle = true;
         callButton = (TextView) itemView.findViewById(R.id.call);
         source = (TextView) itemView.findViewById(R.id.call_source);
@@ -45,6 +48,14 @@
     @Override
     public int parseFlagColor() {
         return itemView.getResources().getColor(R.color.ad_white);
+    }
+
+    /**
+     * Whether the call button can act on the current advertisement. Only button_type 3 (ad helper
+     * action) and button_type 0 (reserve report followed by the normal click) do anything.
+     */
+    private boolean isCallButtonActionable() {
+        return advertisement.button_type == 3 || advertisement.button_type == 0;
     }
 
     @Override
@@ -68,6 +79,12 @@
         } else {
             callButton.setText(R.string.ad_call);
         }
+        // The button stays enabled only for the types that onClick acts on; for any other type it
+        // is disabled and dimmed so it no longer looks tappable. Both states are set every time
+        // because the holder is recycled across advertisements.
+        boolean actionable = isCallButtonActionable();
+        callButton.setEnabled(actionable);
+        callButton.setAlpha(actionable ? 1.0f : DISABLED_CALL_BUTTON_ALPHA);
     }
 
     @Override
@@ -77,11 +94,14 @@
         clearReports();
         if (v.getId() == R.id.call) {
             // Type 3 hands the action to the ad helper. Type 0 first reports a reserve event under
-            // a fresh random UUID and then runs the normal click handling. Any other type on the
-            // call button does nothing further.
+            // a fresh random UUID and then runs the normal click handling. Any other type leaves
+            // the button disabled in onAdEvent, and a tap that still arrives does nothing further.
+            if (!isCallButtonActionable()) {
+                return;
+            }
             if (advertisement.button_type == 3) {
                 getAdHelper(advertisement).performAction(v.getContext());
-            } else if (advertisement.button_type == 0) {
+            } else {
                 AdReporter.reportReserve(advertisement, null, null, UUID.randomUUID().toString());
                 handleAdClick();
             }
